The Service definitions can only be reloaded from the file that the configuration names under extFile. To try another definition file in a running system, a caller has to pass in a whole new configuration or alter the shared one.

Let callers reinitialize the Service from a definition file they name. Later plain reinitializations should stay on that file until the caller goes back to the configured one, initializes again or cleans up. A failed switch must not change which file the next reload uses. Callers should also be able to ask which file was last loaded. The stored settings and existing calls must behave as they do today.

Today the name of the definition file has a single source. initialize(KeyedCollection) stores the configuration in settings, reads the value at extFile, turns it into a string and passes it to InitManager.getFullPath. reinitialize() only calls instance.initialize(settings), so it goes through the same lookup with the same collection. Nothing in between lets a caller say that this reload should come from somewhere else.

A caller who wants another file has two ways out, and both are awkward. One is to build a second KeyedCollection and call initialize with it, which replaces what getSettings() returns for everybody. The other is to change the extFile value inside the shared collection, which loses the configured name and leaves nothing to go back to if the new file turns out to be bad. For a reload facility in a running system, choosing the file is the natural missing piece.

I want an overload, reinitialize(String extFile), that keeps the stored configuration and replaces only the file name. The work now inside initialize moves to a private load(config, extFile), where a null name means that the configured one is read. initialize keeps its signature, still stores the configuration first, and then calls load with null. The lookup of extFile stays inside the try block, so a configuration that lacks the value still ends in a BTTInitException as it does now.

The choice has to be remembered. If reinitialize("b.xml") were a one-off, the next plain reinitialize() from some other part of the program would quietly bring the configured file back, which is surprising after a deliberate switch. So I keep the switched name in a static field beside settings and instance, and reinitialize() looks at it first. When it is null, the method does exactly what it does today, including going through instance.initialize(settings), which matters if some subclass probably overrides initialize.

I considered writing the new name into settings instead, which would need no extra field. I reject it because that collection belongs to the configuration and is handed out by getSettings(). Settings casts something it takes from that collection to a String for its serviceFile, probably the same extFile value, and that code should go on seeing the configured name. The consequence is that serviceFile does not follow a switch, so whoever needs the name actually loaded needs another source. That is the reason for a small getter, getLoadedExtFile().

The getter cannot share the switch field. In the ordinary case no switch is in force, yet a file has been loaded, and its name should be reported. Nor can the loaded name drive the plain reload: if someone changes extFile inside the stored collection today, reinitialize() picks up the new value, and that has to go on working. Two fields with two meanings are the honest model: one says what the caller asked for, the other what was last loaded successfully.

Take a configuration whose extFile is "service.xml". Under the present lines, initialize passes "service.xml" to getFullPath, and every reinitialize() passes "service.xml" again. Under the new lines those two calls give the same result. After reinitialize("trial.xml"), getFullPath receives "trial.xml", getLoadedExtFile() returns "trial.xml", and a following reinitialize() passes "trial.xml" once more. Then reinitialize(null) reads the configuration again and passes "service.xml", and the switch is gone.

Failure needs care. The switch field is assigned only after load returns, and the loaded name is recorded at the end of load, next to instance. If "missing.xml" cannot be opened after a good start on "service.xml", the caller gets the BTTInitException, getLoadedExtFile() still says "service.xml", and the next reinitialize() goes to "service.xml". What I don't promise is that a half-read file leaves the externalizer in memory untouched, since it has probably been replaced by then. A plain reinitialize() is the way back, and it works because the remembered name did not move.

The other two lifecycle methods must forget the switch. A call to initialize brings a configuration that should decide for itself, so it clears the switched name before loading, in the same spirit as storing settings up front: even when that load fails, a later reinitialize() follows the newest configuration. cleanup clears both names, so nothing from the earlier life leaks into the next one and the getter returns null afterwards.

cleanup also has a wrinkle that the new method has to respect. It sets settings to null but does not touch instance there, so checking instance alone would let reinitialize("trial.xml") after a cleanup go on to resolve and open the file with no configuration behind it. The overload therefore checks settings as well and throws the existing message, "Service has not been initialized." I leave the plain method's own check alone.

The class table probably comes from the same stored configuration on every load, so a switched file can only use tags that this configuration already maps. That suits the purpose, which is another set of definitions for the same application. A caller who needs different tag classes too still passes a new configuration to initialize, and I don't want a second parameter for that here.

Tests should pin the sequence rather than single calls: initialize, switch, plain reload, then null to go back, checking getLoadedExtFile() after each step and checking that getSettings() returns the same collection throughout. A second case switches to a file that does not exist and asserts the exception, the unchanged loaded name and a working plain reload. A third covers initialize after a switch, and the overload after cleanup and before any initialization, both of which must throw.

@@ -24,6 +24,13 @@
 
     private static ServiceInitializer instance = null;
 
+    // The definition file chosen through reinitialize(String), or null while the file named in
+    // the configuration is to be used.
+    private static String switchedExtFile = null;
+
+    // The name of the definition file that was last loaded successfully.
+    private static String loadedExtFile = null;
+
     /**
      * Initializes the Service so that proper tag mappings are
      * known for external processing. 
@@ -33,9 +40,24 @@
         // The configuration is stored before loading, so reinitialize() can reuse it even if
         // loading later fails.
         settings = config;
+        // A configuration passed in here decides on its own file, so an earlier switch ends.
+        switchedExtFile = null;
+        load(config, null);
+    }
+
+    /**
+     * Loads the Service definitions and sets up the externalizer.
+     *
+     * @param config the Service configuration
+     * @param extFile the definition file to load, or null to load the one
+     * named in the configuration
+     */
+    private void load(KeyedCollection config, String extFile) throws BTTInitException {
+        String fileName = extFile;
         try {
-            String fullPath =
-                InitManager.getFullPath("" + config.getValueAt("extFile"));
+            if (fileName == null)
+                fileName = "" + config.getValueAt("extFile");
+            String fullPath = InitManager.getFullPath(fileName);
             BufferedInputStream bis = InitUtils.getInputStream(fullPath);
             // The class table is published on the static field before the externalizer is built,
             // so getTagClassTable() returns the new table even when a later step throws.
@@ -66,6 +88,8 @@
         // The instance is recorded only after a successful load, so reinitialize() fails until
         // initialize() has completed once.
         instance = this;
+        // A failed load leaves the name of the last good file in place.
+        loadedExtFile = fileName;
     }
 
     /**
@@ -80,6 +104,8 @@
         // The table is left empty rather than null, so getTagClassTable() never returns null after
         // cleanup.
         table = new Hashtable();
+        switchedExtFile = null;
+        loadedExtFile = null;
     }
 
     /**
@@ -88,6 +114,17 @@
      */
     public static Hashtable getTagClassTable() {
         return table;
+    }
+
+    /**
+     * Returns the name of the definition file that was last loaded successfully.
+     * After reinitialize(String) this can differ from the extFile value in the
+     * settings, which always keep the configured name.
+     *
+     * @return the file name, or null before initialize() and after cleanup()
+     */
+    public static String getLoadedExtFile() {
+        return loadedExtFile;
     }
 
     public static KeyedCollection getSettings() {
@@ -99,15 +136,38 @@
 
     /**
      * Retrieves all of the Service settings file
-     * and resets the externalizer, etc.
+     * and resets the externalizer, etc. The file chosen through
+     * reinitialize(String) is loaded again if there is one, otherwise
+     * the file named in the configuration.
      * 
      * @throws BTTInitException
      */
     public static void reinitialize() throws BTTInitException {
-        if (instance != null) {
+        if (switchedExtFile != null) {
+            reinitialize(switchedExtFile);
+        }
+        else if (instance != null) {
             instance.initialize(settings);
         }
         else throw new BTTInitException("Service has not been initialized.");
     }
 
+    /**
+     * Reloads the Service from the given definition file, keeping the rest of
+     * the configuration. Later calls of reinitialize() stay on this file until
+     * initialize() or cleanup() is called. If loading fails, the choice of file
+     * for later calls does not change.
+     *
+     * @param extFile the definition file, named as in the configuration, or
+     * null to return to the file named there
+     * @throws BTTInitException
+     */
+    public static void reinitialize(String extFile) throws BTTInitException {
+        // cleanup() drops the settings but keeps the instance, so both are checked.
+        if (instance == null || settings == null)
+            throw new BTTInitException("Service has not been initialized.");
+        instance.load(settings, extFile);
+        switchedExtFile = extFile;
+    }
+
 }
